When the printer link drops while the status warning icon is showing, the icon stays up until the panel is next redrawn, reporting a fault for an absent printer. A connection change should hide it straight away, and a reconnect should show the printer's current status.

The rule for the warning icon already exists, but only in redrawPrinterStatus. After it calls onSetConnStatus, it asks print-sync for the printer status if the link is Connected, and otherwise hides iv_printerstatus so that no stale state is left. onSetConnStatus itself goes from logging the new status to the check on iv_printer and tv_printer without touching that icon. A connection change that reaches onSetConnStatus by any route other than a redraw therefore updates the printer icon and name and leaves the warning as it was.

I want the rule to live in onSetConnStatus, since that is the method that learns of the change. Calling redrawPrinterStatus from there is not an option, because it calls onSetConnStatus and the two would recurse. Copying only the hiding half would fix the drop but not the return: a warning hidden on disconnect would stay hidden after a reconnect until some later status report. Moving the whole condition covers both directions and keeps one copy of it, and a redraw still gets the same treatment through its existing call.

Take a warning on screen and a call with PrinterConnStatus.Disconnected. Today iv_printerstatus stays visible; with the rule moved it becomes GONE in that same call. With PrinterConnStatus.Connected, today nothing is queried; afterwards getPrinterStatus() is passed to doPrinterSetStatus, exactly as a redraw does, so the status text can change at that moment too. A null status takes the hiding branch, as it does in a redraw now.

The rule has to sit ahead of the early return, because a redraw currently applies it even when the layout has neither the printer icon nor the name. It uses iv_printerstatus without a null check, which redrawPrinterStatus already does. The status held right after a reconnect may probably lag until the next report, but a redraw at that moment would show the same value. A test should pin down a direct Disconnected call hiding a visible warning, a Connected call showing the queried status, and a redraw giving the same icon as before in both states.

@@ -195,7 +195,15 @@
 
          Clog.v("打印机!!"+(status==null?"":status.toString()));
 
-        // Nothing to update when the layout has neither the printer icon nor the printer name.
+        // The warning icon follows the connection. The printer status is only queried while
+        // connected. Otherwise the icon is hidden, so it does not show a stale state.
+        if(status==PrinterConnStatus.Connected) {
+            doPrinterSetStatus(kmhelperGlobal.getPrintSync().getPrinterStatus(), "");//显示打印机状态
+        }else {
+            iv_printerstatus.setVisibility(View.GONE);
+        }
+
+        // Nothing more to update when the layout has neither the printer icon nor the printer name.
         if(iv_printer==null && tv_printer==null) return;
 
         String name=  kmhelperGlobal.getPrintSync().getPrinterName();
@@ -457,15 +465,7 @@
         PrinterConnStatus  status=kmhelperGlobal.getPrintSync().getPrinterConnStatus();
         onSetConnStatus(kmhelperGlobal.getPrintSync().getPrinter(),status);
 
-        // The printer status is only queried while connected. Otherwise the warning icon is
-        // hidden, so it does not show a stale state.
-        if(status==PrinterConnStatus.Connected) {
-            PrinterStatus  st =kmhelperGlobal.getPrintSync().getPrinterStatus();
-
-            doPrinterSetStatus(st, "");//显示打印机状态
-        }else {
-            iv_printerstatus.setVisibility(View.GONE);
-        }
+        // onSetConnStatus has already brought the warning icon in line with the connection.
 
         kmhelperGlobal gh=kmhelperGlobal.getInstance();
 
